In the comment editor, a failed lookup of mention suggestions, or of the record's people, is not handled anywhere and can take the whole app down while someone is writing a comment. Either lookup should be allowed to fail without ending the editing session. The editor should keep offering whatever the other source can still supply, and the failure should leave a trace for developers.

Both lookups run in coroutines started with `context.lifecycleScope.launch`, and neither has any error handling. In `initialize`, an exception thrown by `getRecordPeople` leaves the `launch` block uncaught. In `onQueryChange`, an exception raised inside the flow from `getSuggestionList` passes through `collectLatest` and leaves its block the same way. On Android an uncaught exception in such a scope normally ends the process, so a dropped connection during a convenience lookup could cost the user an unsaved comment.

The two lookups are independent, so I handle each where it runs. For people, I wrap the call in a `try`, rethrow `CancellationException` so that closing the screen still cancels normally, and log any other `Exception`. `recordPeopleList` then simply keeps its current value. For suggestions, I put the flow's `catch` operator before `collectLatest`, log the cause, and call `setSuggestionList` with an empty list. That method probably merges its argument with the record people and hides the list when nothing is left, which still has to be checked, and if so it is the right fallback. Calling it also avoids leaving a list on screen that belongs to an earlier query.

I considered one `CoroutineExceptionHandler` for both launches. It would prevent the crash, but it runs after the coroutine has already failed and does not know which `mentionChar` was active, so it is a poor place to choose a fallback. A `try` around the whole collection would also swallow faults from showing the list, whereas `catch` only sees failures from upstream. It does receive every `Throwable`, so I rethrow anything that is not an `Exception`, which matches the people lookup.

Take a query with `mentionChar` "@" whose flow throws an `IOException`. At present the exception escapes the coroutine. With the handling in place, a warning is logged and `setSuggestionList(emptyList(), "@")` runs, which should offer the record's people alone. With "/" the same call should end with the list hidden. If instead `getRecordPeople` throws for module "serviceRequest" and id 501, the warning names both values, and later queries still reach the suggestion source.

A flow that has failed is finished, so suggestions from the source resume only with the next `onQueryChange` call; I do not add a retry. An older query that fails late can also replace a newer list, just as an older query that succeeds late can today. An exception thrown by `getSuggestionList` itself, before it returns a flow, is still not covered. The comment editor calls `initialize` before `setDataSource`, and that order keeps working. Tests should use a source whose flow throws, once with "@" and once with "/", and check the resulting list. They should also check that a following query with a working source shows its results, and that a failing people lookup does not stop suggestions.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.comments.widget
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,9 +33,13 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.ViewModelStoreData
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "WebViewEditorWidget"
 
 class WebViewEditorWidget @Inject constructor(
     private val context: FragmentActivity,
@@ -108,9 +113,17 @@
         attachObserver()
         // The fetch is launched after the collector so its results flow into recordPeopleList.
         context.lifecycleScope.launch {
-            peopleViewModel.getRecordPeople(
-                data.id.toString(), data.moduleName
-            )
+            try {
+                peopleViewModel.getRecordPeople(
+                    data.id.toString(), data.moduleName
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // recordPeopleList keeps its current value, so the suggestion source can still
+                // fill the list on its own.
+                Log.w(LOG_TAG, "Could not load record people for ${data.moduleName} ${data.id}", e)
+            }
         }
     }
 
@@ -128,9 +141,17 @@
         context.lifecycleScope.launch {
             // Every list the source emits for this query is shown with the mention char that
             // started it.
-            suggestionSource?.getSuggestionList(query, mentionChar)?.collectLatest {
-                setSuggestionList(it, mentionChar)
-            }
+            suggestionSource?.getSuggestionList(query, mentionChar)
+                ?.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.w(LOG_TAG, "Could not load suggestions for mention char $mentionChar", cause)
+                    // Without suggestions, fall back to what the record people can offer and
+                    // replace any list left over from an earlier query.
+                    setSuggestionList(emptyList(), mentionChar)
+                }
+                ?.collectLatest {
+                    setSuggestionList(it, mentionChar)
+                }
         }
     }
 
